One video with a bad duration can crash the whole grid. Each video tile formats its duration by handing the raw text straight to integer parsing. An empty, blank, padded or non-numeric value throws while the row is being bound. A negative value produces garbage such as "0-1:0-5".

A tile whose duration cannot be read as a non-negative whole number of seconds should simply show no duration label. The rest of the tile and the rest of the grid should render normally. Valid durations must look exactly as they do now.

Every type-0 tile starts with `helper.setText(R.id.tv_time,formatTime(item.getVideoTime()))`. `formatTime` calls `Integer.parseInt(times)` directly on whatever string the bean holds. Its own comment admits the consequence: an empty or non-numeric string throws `NumberFormatException`. Nothing in `bindVideo` or `convert` catches it. The exception therefore escapes the adapter's bind, in the middle of a RecyclerView layout pass, and takes down the screen rather than one tile. The duration text most likely comes from a server response, so one record with a missing or odd duration is enough to trigger it.

Null is worse still. `Integer.parseInt(null)` also throws `NumberFormatException`, so an item whose duration was never filled in fails the same way.

`parseInt` does not trim, so " 125" or "125\n" throws as well, even though the number is perfectly readable.

Negative values do not throw, but they format badly. For "-65", integer division gives m = -1 and the remainder gives s = -5. Both are below 10, so each is prefixed with "0", and the label reads "0-1:0-5". For "-5" the label reads "00:0-5". A duration can never be negative, so this is bad data, and showing it as a time is wrong.

The wanted behaviour is to keep the existing format for every valid input and to treat everything else as "no duration known". In that case the tile hides `tv_time` instead of showing a made-up value. Hiding matches how the adapter already handles things it has nothing sensible to show: the lock, play icon and review badges are all toggled between GONE and VISIBLE in this same method.

I considered showing "00:00" for unreadable durations. That looks like a real zero-length clip and misleads the user. A placeholder such as "--:--" would introduce new display text that no layout or string resource defines. Hiding the label is the least surprising choice and needs no new resources.

I also considered wrapping the call site in a try/catch. That would stop the crash but leave the other two problems in place: padded numbers would still be rejected and negative numbers would still print as garbage. The parsing rules belong next to the formatting, so I am putting them there.

The plan is to split reading from formatting. A small private helper, `parseSeconds`, takes the raw string and returns -1 for anything unusable: null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. It trims before parsing, so surrounding whitespace is accepted. Out-of-range text such as "9999999999" also makes `parseInt` throw, which lands in the same catch and yields -1.

Using -1 as the sentinel is safe because a real duration is never negative. That same fact is why negative input is folded into the sentinel rather than passed through.

`formatTime` then returns null when the helper reports -1, and I mark it `@Nullable`. The annotation is already imported for the constructor, so no new import is needed. The minutes-and-seconds arithmetic and the padding stay exactly as they are. So "125" still gives "02:05", "3725" still gives "62:05" with no hour folding, and "0" still gives "00:00".

At the call site, the result is read once. If it is null, `tv_time` is set to GONE. Otherwise the text is set and the view is set to VISIBLE.

Setting VISIBLE explicitly matters because tiles are recycled. Suppose a holder first shows a video with an unreadable duration and is later rebound to a normal one. Without that line it would keep the label hidden. Every other visibility in this method is set on both branches for the same reason.

I use `helper.getView(...).setVisibility(...)` rather than any other holder shortcut, because that is the pattern the method already uses throughout.

Two comments have to change because they become false. The class header currently says a video tile shows its duration as mm:ss, and it needs to mention that the label is absent when the duration cannot be read. The `formatTime` comment currently promises a `NumberFormatException` for empty or non-numeric input. It now has to describe the null result, the trimming and the rejection of negative values. The examples in it stay, since they still hold.

Nothing else in the tile depends on the duration. The selection overlay, the sizing, the cover loading, the lock and play icons and the badges are all untouched. The type-1 add tile never reaches this code. Callers construct the adapter and call `setShowPlayIcon` exactly as before. The only observable differences are for inputs that used to crash or print garbage.

Concretely, under the present lines "" throws from `convert`, " 125" throws, "abc" throws, null throws, and "-65" shows "0-1:0-5". Under the new lines "", "abc", null and "-65" all bind normally with the duration label hidden. " 125" shows "02:05". "125" shows "02:05" in both versions.

A test should pin down several cases through a bound tile, or directly against the formatting if it is exposed for testing. Valid cases are "0" → "00:00", "59" → "00:59", "60" → "01:00", "125" → "02:05", "3725" → "62:05" and " 125 " → "02:05". Null, "", "   ", "abc", "12.5", "-5" and "9999999999" should each produce a hidden `tv_time` without throwing. The recycling case should also be covered: bind an unreadable item, then a valid one, to the same holder, and check that the label comes back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's videos as a grid of cover images, three per row. Type-0 items are videos;
  * type-1 items use the add tile layout and have nothing bound to them. A video tile shows its
- * duration as mm:ss and a selection overlay. When video_status is "1" it shows a clear cover with
+ * duration as mm:ss, or no duration label at all when the duration cannot be read, and a
+ * selection overlay. When video_status is "1" it shows a clear cover with
  * the lock hidden; otherwise it shows a blurred cover under the lock with the play icon hidden.
  * Review badges follow the constructor flag, and setShowPlayIcon changes the play icon rule for
  * every tile at once.
@@ -47,7 +48,15 @@
 
     protected void bindVideo(BaseViewHolder helper,MyVideoItemBean item){
         if(item.getItemType() == 0){
-            helper.setText(R.id.tv_time,formatTime(item.getVideoTime()));
+            // An unreadable duration hides the label; a readable one must show it again, since
+            // the holder may have been hidden by an earlier bind.
+            String time = formatTime(item.getVideoTime());
+            if (time == null){
+                helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            }else{
+                helper.setText(R.id.tv_time,time);
+                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            }
             RelativeLayout rl_select = helper.getView(R.id.rl_select);
             rl_select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
@@ -107,11 +116,16 @@
 
     /**
      * Turns a duration in whole seconds into minutes and seconds, each padded to two digits. For
-     * example, 125 gives "02:05". Minutes are not folded into hours, so 3725 gives "62:05". An
-     * empty or non-numeric string makes parseInt throw NumberFormatException.
+     * example, 125 gives "02:05". Minutes are not folded into hours, so 3725 gives "62:05".
+     * Whitespace around the number is ignored. A null, empty, non-numeric, out-of-range or
+     * negative duration gives null, so the caller can hide the label instead of failing the bind.
      */
+    @Nullable
     private String formatTime(String times){
-        int duration = Integer.parseInt(times);
+        int duration = parseSeconds(times);
+        if (duration < 0){
+            return null;
+        }
         int m = duration / 60;
         int s = duration % 60;
         StringBuilder sb = new StringBuilder();
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Reads a duration in whole seconds. Returns -1 when the text is null, empty after trimming,
+     * not a whole number that fits in an int, or negative, since no real duration is below zero.
+     */
+    private int parseSeconds(String times){
+        if (times == null){
+            return -1;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(trimmed);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every tile so the new play icon rule shows at once.
      */
     public void setShowPlayIcon(boolean mShowPlayIcon) {
